When the main screen is reached without the normal launch flow, and the app's resources are not loaded, the screen correctly starts the launcher again. It then goes on with its own setup anyway. On create it still builds the layout, reads the localized tab texts and wires the tabs. On resume it still may open the version dialog and runs the social login. All of this uses resources that are not there, so it can crash or show a dialog over the restarting app. Once a restart has begun, the screen should close quietly and do nothing else.

Today `ensureLaunched` is a void method. When `ResourceTools.getInstance().isLoaded()` is false, it builds the launch intent for the package and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It starts that intent and calls `ApplicationController.getInstance().exitApp()`. Then it simply returns. Neither caller learns that a restart has begun.

In `onCreate` the call sits right before `setContentView(R.layout.activity_main)`. The comment there even says it runs first because the layout and localized texts "read resources that may not be loaded". Yet nothing stops the method from going on into exactly that code. It fetches `ResourceTools.getAppWordResource()` and calls `getGlobalValue("__main_funHome")` and the other tab keys on data that was never loaded. So the guard protects nothing. It only starts a second activity while the broken setup continues.

`onResume` has the same gap. After `ensureLaunched()` it calls `showVersionDialog()` and `ShareTools.getInstance(this).loginVkontakte()` unconditionally. A process that lost its loaded state in the background therefore still reads the version state. It may start `VersionDialogActivity` from a task that the new launcher intent is about to clear, and it attempts a login, all while the splash flow starts over.

There is also the question of who finishes this activity. In `onCreate`, `ensureLaunched` runs before `ApplicationController.getInstance().pushActivity(this)`. If `exitApp` works by finishing the activities pushed to the controller, which is probably how it works, this instance is not on that list yet and would stay alive. `CLEAR_TASK` would likely remove it from the old task in practice, but the code should not rely on that side effect to stop its own setup.

The fix I want is small. `ensureLaunched` should report whether the caller may continue, and it should finish this activity itself when it triggers a restart. It returns `true` when resources are loaded and `false` after starting the launcher, calling `finish()` and calling `exitApp()`. `onCreate` returns immediately on `false`, right after `super.onCreate`. Leaving `onCreate` without `setContentView` is legal once `finish()` has been called. The framework then skips `onStart` and `onResume` and goes straight to `onDestroy`. `onResume` wraps the version dialog and the login in the success branch and still calls `super.onResume()` either way, since the framework requires that call.

I considered an alternative that the code itself suggests: leave `ensureLaunched` void and re-check `ResourceTools.getInstance().isLoaded()` in each caller. That duplicates the condition and splits the "restart and stop" decision across three places. It is also easy to get wrong if the check ever changes. Another option is to throw, or to call `System.exit` right away, as `exitOnBackPress` does. That would kill the process before the launcher intent is delivered. Returning a boolean keeps the existing restart behaviour byte for byte and only adds the early exit. The method is private, so no other file depends on its signature. Callers elsewhere only start this activity by class, with `new Intent(this, MainActivity.class)` or `startActivityAndFinish(MainActivity.class)`, and that does not change.

Calling `finish()` before `exitApp()` matters in case `exitApp` ends the process outright. Either order is harmless if it does not. Calling `finish()` on an activity that `exitApp` also finishes is a no-op the second time.

Several edge cases remain. When `onCreate` aborts, the fields `viewPager`, `tabGroup` and `resources` stay null. That is fine because the finishing activity never reaches `onResume` or receives key events, so `onKeyDown` and `exitOnBackPress` are not reached. `onDestroy` still runs and calls `logoutVkontakte()` without a prior login. That was already true whenever the old code crashed or was cleared, and a logout without a session is presumably harmless. I leave it unchanged. `onPause` is not called for an activity finished inside `onCreate`, so `logAppActivate` is unaffected. In the resume path, the activity was created normally and already pushed to the controller, so `exitApp` and `finish()` both target it. Skipping the dialog and login there is exactly the wanted outcome.

Here are two examples. First, a cold start through the normal splash: `isLoaded()` is true, `ensureLaunched()` returns `true`, and both `onCreate` and `onResume` behave exactly as today. The tab texts come from `__main_funHome` and the other keys, and the version dialog appears for `CANUPDATE` with `DialogType` 1. Second, the process is restored straight into this screen with `isLoaded()` false. Today the launcher starts, and then `setContentView` and `getGlobalValue("__main_funHome")` run against unloaded resources. Afterwards the resume path may start `VersionDialogActivity` and the login. With the fix, the launcher starts, the activity finishes, and `onCreate` returns before `setContentView`. No dialog, login or tab setup happens.

A test should pin down both branches. With resources marked not loaded, it should assert that the launch intent is started with the new-task and clear-task flags and that the activity is finishing. It should also assert that no layout was inflated, no `VersionDialogActivity` intent was started, and no login happened. With resources loaded, it should assert that the tabs are set up and that the version dialog logic runs as before. The class header comment and the comments in `onCreate` and `onResume` also need to say that the rest of the callback is skipped during a restart, so they no longer describe a guard that does not guard.

@@ -4,8 +4,9 @@
  * checks the matching button, so both listeners must keep the same order: home, history, help,
  * more. Back returns to the home tab, and on the home tab it takes two presses within 2000 ms to
  * end the process. On create and on every resume, ensureLaunched restarts the app through its
- * launcher if resources are not loaded. Resume also may show the version dialog and logs in to
- * VKontakte through ShareTools, and destroy logs out.
+ * launcher if resources are not loaded, finishes this activity and stops the rest of that
+ * callback. Otherwise resume also may show the version dialog and logs in to VKontakte through
+ * ShareTools, and destroy logs out.
  */
 package belmevo.app.activities;
 
@@ -61,8 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the layout and localized texts are set up, since those read resources that
-        // may not be loaded.
-        ensureLaunched();
+        // may not be loaded. When it restarts the app, nothing below may run: the activity is
+        // already finishing and the layout and tab texts would read the missing resources.
+        if (!ensureLaunched()) {
+            return;
+        }
 
         setContentView(R.layout.activity_main);
         ApplicationController.getInstance().pushActivity(this);
@@ -158,10 +162,11 @@
     @Override
     protected void onResume() {
         // Checking again on resume covers a return from the background after the process lost its
-        // loaded resources.
-        ensureLaunched();
-        showVersionDialog();
-        ShareTools.getInstance(this).loginVkontakte();
+        // loaded resources. While the app restarts, neither the version dialog nor the login runs.
+        if (ensureLaunched()) {
+            showVersionDialog();
+            ShareTools.getInstance(this).loginVkontakte();
+        }
         super.onResume();
     }
 
@@ -278,10 +283,12 @@
     /***
      * 检测资源是否初始化完成，防止直接从后台跳转过来，没有启动流程，导致资源未初始化
      *
+     * @return true if resources are loaded and the caller may go on; false if the app is being
+     * restarted through its launcher and this activity is finishing
      * @see ResourceTools
      * @see ApplicationController
      */
-    private void ensureLaunched() {
+    private boolean ensureLaunched() {
         // Not loaded means the process reached this activity without going through the launch
         // flow.
         if (!ResourceTools.getInstance().isLoaded()) {  //没有启动
@@ -290,8 +297,13 @@
             // activities of the current one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            // From onCreate this activity is not pushed to ApplicationController yet, so it
+            // finishes itself instead of relying on exitApp.
+            finish();
             ApplicationController.getInstance().exitApp();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
